The wake-up tests only check which activity a wake word opens and its launch extra. They never check that the launch asks for a new task. A service that starts an activity without that flag is rejected on a real device, but Robolectric lets it pass. Both wake-up paths should catch this.

When a wake word arrives, the service starts MainActivity. Today the tests check only part of that intent. The direct wake-word test checks the component class name and that the voice.wakeup.launch extra is true. The plugin test, after startWakeup, checks only the extra and says nothing about the component. Neither looks at the intent's flags.

That leaves a real gap. A service has no activity task of its own, so on a device, startActivity from it throws unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. Robolectric's shadow simply records the intent, so a service that drops the flag would still pass every check here.

I want one definition of a correct launcher start, used wherever a wake word should open the launcher. So I'll add a private helper, assertLauncherOpened, next to hear. It pulls the next started activity and checks the component, the extra and the new-task flag. I'll use it in both places. The plugin test gains the component check and the flag check, and keeps its extra check, so nothing is loosened.

Writing the flag check inline in each test would again leave the two paths checking different things, and that mismatch is what let the plugin test fall behind in the first place. The helper keeps the existing style: shadowOf(app), assertEquals and assertTrue, and Intent is already imported.

Take an intent for MainActivity with the extra set to true and flags 0. It passes both checks today and fails the new flag assertion. The same intent with flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK) passes both before and after. The stop case in the plugin test still expects null from getNextStartedActivity, so it is not touched. I'll update the comment in the wake-word test so it says the launch happens in a new task.

@@ -64,6 +64,15 @@
         Host.idle();
     }
 
+    private void assertLauncherOpened() {
+        // The service has no activity task of its own, so its launch must ask for a new task or a
+        // real device rejects it; Robolectric does not enforce that, hence the explicit flag check.
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue(launch.getBooleanExtra("voice.wakeup.launch", false));
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void bootCompletedStartsTheServiceOtherActionsDoNothing() throws Exception {
         // Called directly with an action other than boot, which must start nothing, as the last
@@ -95,11 +104,10 @@
         assertTrue(ShadowLog.getLogsForTag(SmartIvwService.TAG).stream()
                 .anyMatch(log -> log.msg.contains("model not found")));
 
-        // Code 0 with a word opens MainActivity with the voice.wakeup.launch extra set to true.
+        // Code 0 with a word opens MainActivity in a new task with the voice.wakeup.launch extra
+        // set to true.
         hear("{\"errorCode\":0,\"word\":\"hello\"}");
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        assertTrue(launch.getBooleanExtra("voice.wakeup.launch", false));
+        assertLauncherOpened();
     }
 
     @Test
@@ -122,7 +130,7 @@
         // startWakeup turns wake-up back on, so the same word opens the launcher again.
         host.exec("Voice", "startWakeup", "[]");
         hear("{\"errorCode\":0,\"word\":\"hello\"}");
-        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("voice.wakeup.launch", false));
+        assertLauncherOpened();
 
         // An action the plugin does not know makes execute return false.
         assertFalse(host.exec("Voice", "volume", "[]").valid);
